When the authorization server refuses a token request, the failure reports only the HTTP reason phrase, such as "Bad Request". The OAuth2 error code and description that the server puts in the JSON body are thrown away, so an expired code, a wrong secret and a bad grant all look alike. Some servers also answer with status 200 and a body that holds only an error. Today that body becomes an access token whose fields are all empty strings. Token failures should carry the server's error code and description, and an error-only 200 body should fail.

The response handler is where every token request ends up. The authorization-code, refresh and configured-grant requests all hand their response to `AccessTokenResponseHandler`. In `handleResponse`, any status other than 200, or a missing entity, throws a `MapInfoRuntimeException` with "Failed to get access token - " followed by the status line's reason phrase. When a body is present on that path, it is never read. On a 200, the body is parsed and the four fields are pulled out through `optString`. A missing field quietly becomes an empty string.

That gives two gaps. In the first, an OAuth2 server that rejects a request normally answers with status 400 or 401 and a JSON body such as {"error":"invalid_grant","error_description":"Code expired"}. We throw that away and report only "Failed to get access token - Bad Request". The `error` value is exactly what separates a stale authorization code from a misconfigured client secret or an unsupported grant type. Without it, whoever is debugging has to capture the traffic to find out why login failed. In the second, a server that reports errors with status 200 and a body holding only `error` and `error_description` gets through the status check. The parse succeeds, and the caller gets an `AccessToken` with an empty token, type, expiry and refresh token. It fails later, far from the cause.

The fix belongs entirely in the handler, because all three request methods share it. I add two constants for the OAuth2 error fields of the response body next to the existing field names. I also add a helper that turns a parsed body into one piece of text. That text is the `error` value, followed by ": " and the `error_description` when there is one. The helper returns null when the body is not a JSON object or has no usable `error`. Both paths use that single helper, so the failed-status message and the 200 message format the error the same way.

On the failed-status path, the message keeps its current start, and the details are appended after the reason phrase in parentheses. A 400 with reason "Bad Request" and the body above gives "Failed to get access token - Bad Request (invalid_grant: Code expired)". Today it gives "Failed to get access token - Bad Request". If the entity is null, or the body is an HTML error page, empty, or not valid JSON, the appended part is an empty string. The message then stays exactly what it is today. Reading the body there must never replace the real failure with a parse error, so that helper catches everything, logs at debug level like the rest of the class, and falls back to nothing.

On the 200 path I considered failing whenever an `error` field is present. But a body that carries a real `access_token` is a usable token, and rejecting it because some server also sends a harmless error field would break logins that work today. So the rule is narrower: the response fails only when the access token comes out empty and an error is present. For example, {"error":"bad_verification_code","error_description":"The code passed is incorrect or expired."} with status 200 today yields an `AccessToken` of four empty strings. With the change it throws "Failed to get access token - bad_verification_code: The code passed is incorrect or expired." A 200 body with a token keeps working whatever else it contains.

The order inside `handleResponse` matters. The existing try block turns any exception into "Invalid token from the authorization server.", and a `MapInfoRuntimeException` thrown inside it would be caught and rewrapped under that misleading message. So I collect the token text, the error text and the constructed `AccessToken` inside the try, in final locals. The error check and its throw then go after the catch. The catch always throws, so the locals are definitely assigned after it, and Java accepts reading them. Parse failures still produce exactly the old "Invalid token" exception with the same cause.

The helper needs one detail. `optString` uses `asText`, which turns a JSON null into the four letters "null". A body with "error": null would then read as an error named "null". So the new code reads the two fields through a small function that treats a missing node and a null node alike as empty. An `error` that is an object or array gives an empty `asText` and is also treated as no error. I don't reuse the lowerCamel fallback of `optString` here. Error fields in that style are not something the OAuth2 format defines, and the plain snake-case names are what servers send.

The extra message text stays within the exception's existing channel. The request methods catch every exception from `execute`, log it at debug level and rethrow it wrapped in "failed to get access token from the authorization server.". As far as I can tell the handler's exception is kept as the cause, so the detail reaches the logs through the cause chain. The servlet filter passes the authorization code into `getAccessToken(String)`, and the command-line helper calls `getAccessToken()`. Both still see a `MapInfoRuntimeException` on failure, just as now. The only new failure is the error-only 200 body, which today returns an unusable token. Nothing in the requests sent to the server changes: form fields, headers and grant selection stay as they are.

Reading the entity in the failed-status path consumes it. That is harmless, because the handler throws right afterwards, and the request methods abort the post and close the client in their finally blocks anyway. The body goes through `EntityUtils.toString` with UTF-8, the same call the success path already makes.

Comments need matching updates. The comment in `getAccessToken(String)` lists what ends in its catch block: a non-200 status or bad JSON. It should now also name an error body without a token. The comment above the status check, which says any non-200 "fails with the reason phrase", should add that the server's error code and description follow it when the body has them. The handler's class comment should mention that OAuth2 error bodies are reported rather than converted.

I also looked at whether the refresh-token or redirect-building code wants the same treatment. They don't. The refresh request's failures go through the same handler, so it gains the detail for free; the redirect builder sends no request at all, and nothing in either parses responses itself.

A test should pin down several cases. A 400 with an `error` and `error_description` gives a cause message ending in "(invalid_grant: Code expired)". A 400 with only `error` gives "(invalid_client)" with no colon. A 400 with an HTML body, and one with no entity, keep the plain "Failed to get access token - Bad Request". A 200 with only `error` throws the new message instead of returning a token. A 200 with both `access_token` and `error` still returns the token. A 200 with "error": null behaves as today. The existing test that expects `MapInfoRuntimeException` from the authorization-code exchange keeps passing, since every failure path still throws that type.

The edge I am least sure about is a server whose 200 error body also includes an empty "access_token" string. Under the rule above, that case fails with the server's error, which is the right outcome. I would add a test for it so the empty-token check is pinned to emptiness, not absence.

@@ -46,6 +46,8 @@
     private static final String TOKEN_TYPE = "token_type";
     private static final String EXPIRES_IN = "expires_in";
     private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
     /**
      * This has the same text as REFRESH_TOKEN, but it is used as the grant_type value.
      * REFRESH_TOKEN is the form field name.
@@ -118,8 +120,8 @@
             final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, StandardCharsets.UTF_8);
             httppost.setEntity(entity);
 
-            // The handler reads and converts the body. A non-200 status or bad JSON ends in the
-            // catch below.
+            // The handler reads and converts the body. A non-200 status, bad JSON or an OAuth2
+            // error body without a token ends in the catch below.
             accessToken = httpclient.execute(httppost, new AccessTokenResponseHandler());
         }
         catch(Exception ex)
@@ -345,6 +347,8 @@
 
     /**
      * Turns the http response into an instance of an {@link AccessToken}.
+     * OAuth2 error bodies are not turned into tokens; their {@code error} and
+     * {@code error_description} are reported in the failure message instead.
      */
     static class AccessTokenResponseHandler implements ResponseHandler<AccessToken> {
         /**
@@ -356,29 +360,41 @@
         public AccessToken handleResponse(HttpResponse response) throws IOException {
             final HttpEntity entity = response.getEntity();
             // Only status 200 counts. Any other status, or a missing body, fails with the reason
-            // phrase.
+            // phrase. When the body of a failed response carries an OAuth2 error, its code and
+            // description follow the reason phrase.
             if(response.getStatusLine().getStatusCode()!= 200 || entity == null)
             {
                 throw new MapInfoRuntimeException("Failed to get access token - " +
-                        response.getStatusLine().getReasonPhrase());
+                        response.getStatusLine().getReasonPhrase() + errorDetails(entity));
             }
             final String buf = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            final String token;
+            final String error;
+            final AccessToken accessToken;
             try
             {
                 // Parse errors are rethrown as "Invalid token" errors. Missing fields do not fail;
                 // they become empty strings.
                 final JsonNode json = OBJECT_MAPPER.readTree(buf);
-                final String token = optString(json, ACCESS_TOKEN);
+                token = optString(json, ACCESS_TOKEN);
                 final String type = optString(json, TOKEN_TYPE);
                 final String expires = optString(json, EXPIRES_IN);
                 final String refresh = optString(json, REFRESH_TOKEN);
-                return new AccessToken(token, expires, refresh, type);
+                error = describeError(json);
+                accessToken = new AccessToken(token, expires, refresh, type);
             }
             catch(Exception ex)
             {
                 LOG.debug("Invalid token returned", ex);
                 throw new MapInfoRuntimeException("Invalid token from the authorization server.", ex);
             }
+            // Some servers report errors with status 200. A body without an access token but with
+            // an OAuth2 error fails instead of becoming an empty token.
+            if(token.isEmpty() && error != null)
+            {
+                throw new MapInfoRuntimeException("Failed to get access token - " + error);
+            }
+            return accessToken;
         }
 
         /**
@@ -403,5 +419,60 @@
             // becomes "3600".
             return val == null ? "" : val.asText();
         }
+
+        /**
+         * Returns the OAuth2 error details of a failed response as " (error: description)",
+         * or an empty string if there is no body or it carries no error field.
+         *
+         * @param entity The body of the failed response, or null.
+         * @return The error details, with a leading space, or an empty string.
+         */
+        private static String errorDetails(HttpEntity entity) {
+            if (entity == null) {
+                return "";
+            }
+            try
+            {
+                final String error = describeError(OBJECT_MAPPER.readTree(EntityUtils.toString(entity, StandardCharsets.UTF_8)));
+                return error == null ? "" : " (" + error + ")";
+            }
+            catch(Exception ex)
+            {
+                // An HTML or otherwise unreadable error page keeps the plain reason phrase.
+                LOG.debug("No error details in the failed token response", ex);
+                return "";
+            }
+        }
+
+        /**
+         * Returns the OAuth2 {@code error} of the body, followed by its {@code error_description}
+         * if there is one, or null if the body has no error field.
+         * For example, {"error":"invalid_grant","error_description":"Code expired"} gives
+         * "invalid_grant: Code expired", and {"error":"invalid_client"} gives "invalid_client".
+         *
+         * @param json The parsed body, or null.
+         * @return The error text, or null.
+         */
+        private static String describeError(JsonNode json) {
+            if (json == null || !json.isObject()) {
+                return null;
+            }
+            final String error = textOf(json.get(ERROR));
+            if (error.isEmpty()) {
+                return null;
+            }
+            final String description = textOf(json.get(ERROR_DESCRIPTION));
+            return description.isEmpty() ? error : error + ": " + description;
+        }
+
+        /**
+         * Returns the text of a value node, or an empty string for a missing or JSON null node.
+         *
+         * @param val The node, or null.
+         * @return The text of the node or an empty string.
+         */
+        private static String textOf(JsonNode val) {
+            return val == null || val.isNull() ? "" : val.asText();
+        }
     }
 }
